Switching the app's language loses the user's country. On a device set to British English, choosing Persian and then going back to English leaves the app in plain English with no country, so dates, numbers and region-specific resources no longer follow the device. Persian itself never gets a country, even when the device's language settings list Persian with one.

Whichever language the app applies should use the locale the device lists for that language, country included, however often the user switches. A language the device does not list should keep working as it does today, without a country.

The class keeps a bare language code and turns it into a Locale inside updateResources. That method compares the code with Locale.getDefault().getLanguage(): on a match it reuses the default locale, otherwise it builds new Locale(language), which has no country. The result then goes to Locale.setDefault and into the configuration. The comment there promises that the device's own language keeps the device locale with its country, and that is true only while the default locale still is the device's.

The cause is that the method reads and overwrites the same process-wide value. Take a device on en-GB. Applying "fa" finds "en" as the default language, so it builds a plain fa and makes it the default. Applying "en" afterwards finds "fa" as the default, so it builds a plain en. The GB part is gone, and every later call with "en" matches that plain en and keeps it. Nothing in the method can bring the country back while the process lives.

There is a second gap in the same expression. Someone whose device lists en-GB first and fa-AF second has already said which Persian they use, but "fa" still becomes a locale without a country, because only the single default locale is consulted. Both gaps close if the locale is looked up in the device's own language settings rather than in the default that this method replaces.

Resources.getSystem().getConfiguration() is the right source. It describes the device, and neither Locale.setDefault nor updating the context's own resources rewrites it. I considered saving Locale.getDefault() in a static field the first time the class is used, but that copy goes stale when the user changes the device language while the process is alive, and it depends on nobody having changed the default earlier. Storing a country next to the language is worse still: it would alter the saved preference for something the device already knows.

From Android N the configuration holds an ordered LocaleList; before that it holds one locale. I want a small helper that returns a plain list in both cases, so the matching loop needs no version check. The loop takes the first device locale whose language matches, which respects the user's order when they list two variants of one language. With en-GB and fa-AF on the device, "fa" gives fa-AF, and "en" gives en-GB before and after the switch. With only en-GB listed, "fa" still gives the plain fa it gives today.

One detail of the comparison deserves care. Locale may normalise older codes: where new Locale("he").getLanguage() answers "iw", comparing the raw string with a device locale's language would miss a Hebrew entry. I therefore build the requested Locale first and compare its getLanguage() with that of each device locale. The same object then serves as the result when nothing matches, so the fallback costs nothing extra.

I am deliberately not passing the device's remaining languages into the configuration as fallbacks. That could make text missing in the chosen language appear in another device language instead of the app's default resources, which is a different behaviour from the one wanted here. The configuration still receives a single locale through setLocale, with the layout direction set from it. What callers do see is that Locale.getDefault() and the returned context can now carry a country where they had none. The base activity and fragment reapply the language through setApplicationLanguage, and they get the same lookup without any change of their own.

A test should start from a device on en-GB, apply "fa" and then "en", and check that both Locale.getDefault() and the returned context's configuration have the country GB. A second case should list fa-AF behind en-GB and expect AF after applying "fa", and a third should apply an unlisted language and expect an empty country. The setting test already compares the persisted language with the default locale's language; a country does not affect that comparison, since getLanguage() leaves it out.

@@ -4,13 +4,19 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Keeps the app language in the default shared preferences and applies it to a context's
- * resources. Until a language is chosen, the persisted language is the device's.
+ * resources. Until a language is chosen, the persisted language is the device's. Only the language
+ * is kept: its country is taken from the device's language settings whenever it is applied, and
+ * is left out if the device does not list the language.
  */
 public class LocaleHelper {
 
@@ -50,10 +56,9 @@
     }
 
     private static Context updateResources(Context context, String language) {
-        // The device's own language keeps the device locale (with its country); another language
-        // becomes the default locale.
-        Locale locale = language.equals(Locale.getDefault().getLanguage())
-                ? Locale.getDefault() : new Locale(language);
+        // Not derived from Locale.getDefault(): that is replaced here, so after a switch it no
+        // longer tells the device's locale.
+        Locale locale = findLocale(language);
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
@@ -65,4 +70,34 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * Returns the first device locale of the given language, or a locale without a country if the
+     * device lists none.
+     */
+    private static Locale findLocale(String language) {
+        // Compared through Locale, which may normalise the code (such as "he" to "iw").
+        Locale requested = new Locale(language);
+        for (Locale deviceLocale : getDeviceLocales()) {
+            if (deviceLocale.getLanguage().equals(requested.getLanguage())) {
+                return deviceLocale;
+            }
+        }
+        return requested;
+    }
+
+    private static List<Locale> getDeviceLocales() {
+        // The system resources keep the device's settings whatever language the app applies.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
+    }
 }
